Once the confirmation dialog is built, only its content text can be changed. The title and both button labels are fixed at construction time. Calling the inherited setTitle does nothing the user can see, because the dialog draws its own title view. A title left empty at construction also stays hidden for good.

Screens that keep one dialog instance and reuse it for several prompts have to recreate the dialog just to change a heading or a button label. The title, both button texts and the content should all be changeable on an existing dialog, even while it is showing. The title should follow the same hide-when-empty rule as at construction.

Right now the constructor inflates the layout and looks up four TextViews. Three of them, tvTitle, tvLeft and tvRight, are locals. Only tvContent becomes a field, which is why setContent is the single text setter. The title is set once, and its visibility is decided once from TextUtils.isEmpty(title). The button labels are set once and never touched again. The header comment states this outright: only the content view is kept "so setContent can change the text later".

This is a real gap for the way the class is used. Several screens hold a dialog in a long-lived field, such as an expired-phone dialog or a cloud-storage dialog, and attach or replace the listener later. That pattern invites reuse, but reuse breaks down as soon as a second prompt needs a different heading or different button wording. The caller then has to throw the instance away and build a new one.

There is also a trap. The class inherits Dialog.setTitle, so a caller can call dialog.setTitle("提示") and expect it to work. It compiles and runs. All it does is set the window title, which the custom layout never shows. The tv_title view keeps whatever the constructor put there. It stays GONE if the constructor got an empty or null title.

Take an example. The dialog is built with title "" and buttons "取消" and "确定", and the caller later runs setTitle("提示"). Today the title view stays GONE and the user sees no heading at all. With the planned lines, the title view shows "提示" and becomes VISIBLE. The window title is still set as before through super.setTitle, so accessibility services that read the window title get the same value. Going the other way, setTitle(null) or setTitle("") on a dialog that has a heading hides the title view. That matches what a null or empty title does at construction time.

My plan has four parts. I make tvTitle, tvLeft and tvRight final fields next to tvContent, assigned in the constructor where the locals are assigned now. I pull the two title lines, setText plus the visibility rule, into a private bindTitle(CharSequence) helper, and both the constructor and the new setTitle use it. I override setTitle(CharSequence) to call super and then bindTitle. I add setLeftText(String) and setRightText(String), which set the label on the matching button.

I override the inherited setTitle instead of inventing a separately named title setter, because the inherited method is exactly what a caller reaches for first. It would be a worse API to leave a method that looks right but silently does nothing next to a new one that works.

In AOSP, Dialog.setTitle(int) delegates to setTitle(CharSequence) after resolving the string resource. So resource-id titles should probably update the view too without a second override. I still want a test to confirm that on the framework version used here.

The constructor deliberately does not call the overridable setTitle. It calls the private bindTitle instead, for two reasons. A subclass such as ConfirmOrCancelDialog2 could override setTitle and would then run before its own fields are initialised. And the constructor has never set the window title, so routing it through super.setTitle would change behaviour nobody asked for. It still has to be checked whether ConfirmOrCancelDialog2 or any other subclass already declares its own setTitle. If one does, it will now override ours instead of Dialog's, and it should probably call super.

For the button setters I take String, matching the constructor parameters and setContent, so the API stays consistent. I considered hiding a button when its label is empty, to get a single-button variant. I am leaving that out. The layout probably has separators between the buttons that this class does not hold, so hiding a TextView alone could leave a stray divider. An empty label today shows an empty but tappable button, and changing that quietly could break callers who rely on it.

The click wiring needs no change. The lambdas on tvLeft and tvRight read the onClickListener field on every tap and fall back to dismiss() without a listener. Relabelling a button does not affect what tapping it does. The same goes for onKeyDown and the cancelable handling. None of those regions is touched.

The comments need care. The header comment's claim that only the content view is kept becomes false, so it is rewritten to say the title, content and button views are kept so their texts can change after construction. The Chinese class doc gains one sentence noting that the texts can be changed after creation. The "null or empty title hides the title view" comment moves into bindTitle, where the rule now lives. The field gets a short note that these views exist so texts can change while the dialog is showing.

Edge cases are simple. All setters run on the view hierarchy created in the constructor, so they work before show() and while showing. Like setContent, they must be called on the main thread, as usual for views. setTitle with a null CharSequence is fine: TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so the view goes GONE.

Callers that construct the dialog and never call the new methods see exactly the same result as now. The constructor still sets the same texts and applies the same visibility rule, just through the helper.

Tests should pin down four things. Constructing with an empty title and then calling setTitle with a non-empty value makes tv_title VISIBLE with that text. Calling setTitle with an empty value afterwards makes it GONE again. setLeftText and setRightText change the labels of tv_left and tv_right. Taps still reach onLeftBtnClick and onRightBtnClick after relabelling. The existing back-key assertion in the test class is unaffected and should keep passing.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button confirmation dialog from a fixed layout in its constructor and keeps only
- * the content view as a field, so setContent can change the text later. The optional listener is
- * read on each tap and key press. With no listener the buttons dismiss the dialog and back gets
- * the default Dialog handling.
+ * Builds a two-button confirmation dialog from a fixed layout in its constructor and keeps the
+ * title, content and button views as fields, so every text can change after construction, even
+ * while the dialog is showing. The optional listener is read on each tap and key press. With no
+ * listener the buttons dismiss the dialog and back gets the default Dialog handling.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -22,6 +22,7 @@
 /**
  * 标题、内容、左右两个按钮的确认框。按钮和返回键只回调，是否关闭由调用方决定；
  * 没设回调时按钮直接关闭。
+ * 标题、内容和两个按钮的文字在创建后都可以再修改，对话框显示中也可以。
  */
 public class ConfirmOrCancelDialog extends Dialog {
 
@@ -38,7 +39,14 @@
      * shown because each tap reads it again.
      */
     private onClickListener onClickListener;
+    /**
+     * Kept so the texts can be changed after construction; setTitle applies the same
+     * hide-when-empty rule to tvTitle as the constructor does.
+     */
+    private final TextView tvTitle;
     private final TextView tvContent;
+    private final TextView tvLeft;
+    private final TextView tvRight;
 
     public ConfirmOrCancelDialog(@NonNull Context context, String title, String content, String leftText, String rightText) {
         // Defaults to not cancelable, so neither back nor an outside tap closes the dialog by
@@ -51,13 +59,13 @@
         super(context, R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_or_cancel, null);
         setContentView(view);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
-        TextView tvLeft = view.findViewById(R.id.tv_left);
-        TextView tvRight = view.findViewById(R.id.tv_right);
-        tvTitle.setText(title);
-        // A null or empty title hides the title view, so the content sits alone above the buttons.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvLeft = view.findViewById(R.id.tv_left);
+        tvRight = view.findViewById(R.id.tv_right);
+        // Not setTitle: a subclass override must not run from here, and the window title is left
+        // untouched as before.
+        bindTitle(title);
         tvContent.setText(content);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
@@ -92,6 +100,30 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Shows the text in the dialog's own title view, hiding that view when the text is null or
+     * empty, and still passes it on as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        bindTitle(title);
+    }
+
+    /**
+     * Changes the left button's label; what a tap does is unchanged.
+     */
+    public void setLeftText(String leftText) {
+        tvLeft.setText(leftText);
+    }
+
+    /**
+     * Changes the right button's label; what a tap does is unchanged.
+     */
+    public void setRightText(String rightText) {
+        tvRight.setText(rightText);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back is consumed only when a listener exists, and the dialog then stays open unless
@@ -103,4 +135,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void bindTitle(CharSequence title) {
+        tvTitle.setText(title);
+        // A null or empty title hides the title view, so the content sits alone above the buttons.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
